The category adapter can show which top-level category is selected, but when it lists subcategories every row looks the same. In the two-column category pickers, the right-hand column never shows which subcategory the user has picked. The adapter should be able to mark one subcategory row as selected, using the same look as a selected category row. Callers should also be able to ask which subcategory is selected. Nothing should be highlighted until a caller asks for it, and loading a new subcategory list must not carry an old selection over to it.

The adapter shows one of two lists. If `categories` is set, it drives both `getItemCount` and `onBindViewHolder`. Otherwise the subcategory list is used. The holder has two `setContent` overloads. The `Category` one reads `isSelected()` from the model and switches three things together: the `ll_container` background, the `category_item` text colour and the visibility of `v_selected`. The `SubCategoryListBean` one always applies the unselected half of that styling. So a subcategory row cannot look selected, however the adapter is used.

That is the gap. The same class backs both columns of a two-level picker. The left column gets `setData(categories)` and the right column gets `setSubData(...getSubCategoryList())`. The left column can highlight its current choice and the right column cannot. Unlike `Category`, the subcategory bean has no selected flag for the adapter to read. I don't want to add model state to fix a display need, so the selection has to live in the adapter.

I will keep it as a single position, `selectedSubPosition`, with a public `NO_SELECTION` value of -1 as the start value. Only one subcategory is picked at a time, so one int is enough. A set of positions or a per-bean flag would model something the screens don't do. The setter maps any negative value to `NO_SELECTION`, so "clear" has one spelling. A getter returns the position. A second getter returns the selected bean, or null when nothing is selected or the position is outside the current list. That way callers don't each have to repeat the bounds check.

`setSubData` has to reset the selection. The sub list is swapped whenever a different top-level category is chosen. Position 2 in the old list says nothing about the new list, and a stale highlight would be misleading. Before this change there was no subcategory selection at all, so the reset cannot change anything existing callers see. `setData` does not touch the sub selection, because it concerns the other list.

On refreshing: the header comment says `setData` and `setSubData` only store their values, and callers probably call the notify methods themselves afterwards. I will make the new setter follow the same rule and only store the position. Triggering a refresh from the setter would look tidy, but it would be the only mutator that does so, and a caller that already calls `notifyDataSetChanged` would refresh twice. The setter's doc comment says that the caller refreshes.

In the holder I move the three-way styling switch into a private `applySelectedStyle(boolean)`. Its doc comment moves with it, because that comment is about the style itself. The category overload calls it with `isSelected()`. A new overload, `setContent(SubCategoryListBean, boolean)`, calls it with the flag from the adapter. I keep the old one-argument sub overload and have it call the new one with false. The holder class is package-visible, so something else in the package might call it, and its result stays exactly as before. Because one helper now decides all three properties, the promise that a recycled holder never keeps the previous row's look still holds for both row types.

In `onBindViewHolder` the category branch stays as it is. The sub branch passes `position == selectedSubPosition`. The precedence rule is unchanged: while `categories` is non-null, the sub selection is stored but never consulted when binding. That fits the header comment, which I extend to describe the new selected-position rule and its reset.

Two examples. Take a right column with four subcategories and no selection set. Today all four rows get the `color_ffffff` background, `grey_900` text and a gone marker. With the new code the result is identical, because -1 matches no position. Now call `setSelectedSubPosition(2)` and refresh. Today the call does not exist. With the new code, row 2 gets `grey_100`, `red_500` and a visible marker, rows 0, 1 and 3 stay white, and `getSelectedSubCategory()` returns the third bean. If the caller then passes 7 for that four-row list, no row matches and the getter returns null, with no exception.

Edge cases. A null sub list makes `getSelectedSubCategory` return null, and the row count stays 0. A position kept across a shorter list is only possible if the caller sets it after `setSubData`. Even then, binding only compares ints and never indexes with it, so an out-of-range value just highlights nothing. Negative input becomes -1. The `Category` rows are still styled from the model alone.

A test should pin down the following. A fresh adapter reports `NO_SELECTION`. Setting 2 on a four-item sub list binds row 2 with the selected style and the other rows without it. `setSubData` returns the position to `NO_SELECTION`. An out-of-range position makes the bean getter return null. A negative position reads back as -1. When `categories` is set, the category rows still follow `isSelected()` whatever the sub position is.

@@ -2,7 +2,9 @@
  * Lists either top-level categories or subcategories in a RecyclerView, one text row each. setData
  * and setSubData only store their lists. While categories is set it takes precedence, and the
  * subcategory list is used only when categories is null. Top-level rows show a selected state
- * taken from each Category, while subcategory rows always use the unselected style.
+ * taken from each Category. Subcategory rows use the unselected style unless their position
+ * matches the selected subcategory position, which starts out as NO_SELECTION and is reset by
+ * setSubData.
  */
 package info.valmelin.dzmp.view.adapter.mall;
 
@@ -25,7 +27,11 @@
 
 public class CategoryAdapter extends BaseAdapter<CategoryAdapter.CategoryViewHolder> {
     private List<Category> categories;
+    public static final int NO_SELECTION = -1;
+
     private List<Category.SubCategoryListBean> subCategoryListBeen;
+    // Position in subCategoryListBeen shown as selected, or NO_SELECTION.
+    private int selectedSubPosition = NO_SELECTION;
 
     public CategoryAdapter(Context context) {
         super(context);
@@ -37,6 +43,32 @@
 
     public void setSubData(List<Category.SubCategoryListBean> subCategoryListBeen) {
         this.subCategoryListBeen = subCategoryListBeen;
+        // A position in the previous list says nothing about the new one.
+        this.selectedSubPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the subcategory row at position as selected. Like setData, this only stores the value,
+     * so the caller refreshes the adapter. A negative position clears the selection.
+     */
+    public void setSelectedSubPosition(int position) {
+        this.selectedSubPosition = position < 0 ? NO_SELECTION : position;
+    }
+
+    public int getSelectedSubPosition() {
+        return selectedSubPosition;
+    }
+
+    /**
+     * Returns the selected subcategory, or null when nothing is selected or the position lies
+     * outside the current subcategory list.
+     */
+    public Category.SubCategoryListBean getSelectedSubCategory() {
+        if (subCategoryListBeen == null || selectedSubPosition < 0
+                || selectedSubPosition >= subCategoryListBeen.size()) {
+            return null;
+        }
+        return subCategoryListBeen.get(selectedSubPosition);
     }
 
     @Override
@@ -50,7 +82,7 @@
         // Binding follows the same precedence as getItemCount, so a position here always indexes
         // the list that was counted.
         if (categories == null) {
-            holder.setContent(subCategoryListBeen.get(position));
+            holder.setContent(subCategoryListBeen.get(position), position == selectedSubPosition);
         } else {
             holder.setContent(categories.get(position));
         }
@@ -76,14 +108,34 @@
             ButterKnife.bind(this, itemView);
         }
 
+        public void setContent(Category categoryListBean) {
+            //设置选中和未选中颜色
+            applySelectedStyle(categoryListBean.isSelected());
+            category_item.setText(categoryListBean.getName());
+        }
+
+        /**
+         * Applies the same styling as an unselected category, with no selection check.
+         */
+        public void setContent(Category.SubCategoryListBean subCategoryListBean) {
+            setContent(subCategoryListBean, false);
+        }
+
+        /**
+         * Applies the same styling as a category row, with the selected state given by the adapter.
+         */
+        public void setContent(Category.SubCategoryListBean subCategoryListBean, boolean selected) {
+            applySelectedStyle(selected);
+            category_item.setText(subCategoryListBean.getName());
+        }
+
         /**
          * Selected rows get a grey_100 background, red_500 text and a visible v_selected marker.
          * Other rows get a white background, grey_900 text and a gone marker. Both branches set
          * all three, so a recycled holder never keeps the look of the previous row.
          */
-        public void setContent(Category categoryListBean) {
-            //设置选中和未选中颜色
-            if (categoryListBean.isSelected()) {
+        private void applySelectedStyle(boolean selected) {
+            if (selected) {
                 ll_container.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.color.grey_100));
                 category_item.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.red_500));
                 v_selected.setVisibility(View.VISIBLE);
@@ -92,17 +144,6 @@
                 category_item.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.grey_900));
                 v_selected.setVisibility(View.GONE);
             }
-            category_item.setText(categoryListBean.getName());
-        }
-
-        /**
-         * Applies the same styling as an unselected category, with no selection check.
-         */
-        public void setContent(Category.SubCategoryListBean subCategoryListBean) {
-            ll_container.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.color.color_ffffff));
-            category_item.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.grey_900));
-            v_selected.setVisibility(View.GONE);
-            category_item.setText(subCategoryListBean.getName());
         }
     }
 }
